Several back-office system tests treat a refusal as proven by the message in the returned page. These are the refused Bloqueio insert and delete, the duplicate and missing-day Totalizador inserts, and the Senha move to a missing transaction. None of them reads the database to show that nothing was written. The PID "next" move and the Funcionalidade delete are also checked only through the page. The tests should confirm in PostgreSQL that refused posts and moves leave the rows as they were, and that a successful delete really removes the row. Refusals that are not covered yet should be added: updating a released block, moving a totalizer to a missing day, and inserting a password for a missing transaction.

Today most of the maintenance tests in this class follow one pattern. They post a form, look for a Portuguese message in the HTML, and sometimes read a row back with DataStoreTest.sql. Successful inserts and updates get a read-back, for example "VENDER true true", "T 18.0000 120.50" and "1234 4321". Refusals almost never do. The Bloqueio insert for transaction 972 is judged by "Não existe &#39;Transação&#39;.", and its refused delete by "ERR1025". The duplicate totalizer is judged by "Já existe um registro com o mesmo valor de", and the missing day 978 by "Não existe &#39;Dia&#39;.". The Senha move to 983 is judged by the transaction message. A screen could show the right error after it has already written part of the change, and these assertions would still pass.

The only database check near a refusal is the final count of Bloqueio keys matching B97%. It covers the B972 insert and the delete together, but it cannot show that the released block's fields stayed as they were. It only shows that the row still exists.

Two places that are not refusals have the same weakness. After the Funcionalidade delete, the test trusts "Dados excluídos com sucesso." and never counts the rows. The Concorrente test does count after its delete, so the Funcionalidade test is the odd one out. The PID "NEXT" post is sent in Mode UPD with PID_ID and PID_VARIAVEL. A move should only read, but the test checks only that DIA's content 9 appears in the form. If the move wrote an empty content into CAIXA, nothing would notice.

The same check repeats: read a value, run the post, read the value again, and require the two to be equal. So I want one small helper in the class rather than two extra sql calls around every refused post. I will call it unchanged. It takes the query and the action. It reads the query's value, runs the action, reads the value again, and asserts equality with the page as the failure message, as the other assertions here do. It returns the page, so the caller can still look for the refusal text in the same expression. The action is a java.util.concurrent.Callable<String>. Its call method throws Exception, which matches post and the test methods, so a lambda wrapping post needs no try block. I write the type fully qualified, because the file already writes java.util.List that way instead of importing it.

A plain Runnable or JUnit's Executable would lose the returned page. Inlining the before-and-after reads at each place would need about three extra lines per refusal and would hide the intent. The helper keeps each refusal on one assertion line that reads almost like the old one.

DataStoreTest.sql probably returns the first column of the first row as a string, since every query in the file selects one value, such as a count, an id or a concatenation. So every query I pass to unchanged must produce a single value. For the PID move I aggregate both variables with string_agg ordered by PID_Variavel. The query gives "CAIXA=8,DIA=9" before and after, because 'CAIXA' sorts before 'DIA'. I also assert that exact text after the move, so the comparison is not only between two equal wrong values. For the released block I concatenate Blo_Chave, Blo_Observacao, Blo_Liberado and Blo_LiberadoEm for the one Blo_Id. The release time is part of the value, so a refused post that resets it would fail. Blo_Observacao follows the same naming as the other Bloqueio columns, but it still has to be checked against the table.

The comment "Released, it is changed no more." promises more than the test checks, because only the delete is tried. I add an update of the released block. It changes BLO_OBSERVACAO from "origem" to "outra" and keeps BLO_LIBERADO true. I expect ERR1025 and no "Dados alterados com sucesso.", and the row must still say "origem". The lambdas capture id and the query strings, which are assigned once and so are effectively final. They do not capture page, which is reassigned.

For Totalizador I use two queries. One is the count of rows under days 977 and 978. It is 1 after the successful insert, and both refused inserts must leave it at 1. The other reads "Dia_Id Tot_Tipo Tot_Aliquota Tot_Valor" for the stored id, which gives "977 T 18.0000 120.50". It guards a new case: an update that moves the totalizer to day 978 with the same type, rate, position and value. The Senha test already shows that an update to a missing parent gives the same "Não existe" message as an insert, so I expect "Não existe &#39;Dia&#39;." here too. Afterwards the row must still read "977 T 18.0000 120.50" and the count must still be 1.

These refusals depend on day 978 and transaction 983 being absent. Today the tests only assume this. The comment says day 978 "is not inserted here", and the Senha comment says 983 "has no row". Nothing in the setup ensures it. I widen the setup deletes. Totalizador rows of days 977 and 978 go before the days themselves, and Senha rows of transactions 982 and 983 go before those transactions. Only 977 and 982 are reinserted. Both ids are inside the 970–983 range that the header reserves for this class, so no other test's data is touched. The comments that described the absence are rewritten to say where it comes from.

For Senha, the first post becomes a refused insert for transaction 983. The count of passwords under 983 is 0 before and after it. The existing insert for 982 follows unchanged. The refused move to 983 is wrapped with a query that includes Sen_TrnId. The expected value "982 1234 4321" is asserted after the refusal, so the transaction id as well as both passwords are shown to be untouched. The later delete and its count of 0 stay as they are.

For Bloqueio, the B972 insert is wrapped with a count of Bloqueio rows keyed B972, which is 0 before and after. I also state that 0 explicitly. The closing count of B97% stays at "1" and its comment stays true.

For Funcionalidade, the delete gets a count of rows matching either the id or the key F70. It must be "0", which also proves that the earlier cleanup and this insert left a single row.

Nothing that other classes call changes. open and post keep their signatures. The new helper is package-private and static, like post, so BackOfficeTransactionTest or BackOfficeScreensTest could reuse it later. No existing assertion is weakened. Each original contains check is still there, now applied to the page that unchanged returns. The header comment gains one sentence on how refusals are checked, so a reader knows why the helper exists.

@@ -5,6 +5,8 @@
  * from the same data. View pages are opened through the encrypted links that
  * BackOfficeTransactionTest.link builds, and forms are posted with its post helper. The servlets
  * must be added to the server's context after WebStartTest.start and before any test runs.
+ * A refused post is checked twice: by the message in the returned page, and by reading the rows
+ * it would have touched before and after it, which must read the same.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,18 @@
     */
    static String post(String path, String event, String... fields) throws Exception {
       return BackOfficeTransactionTest.post(path, event, fields);
+   }
+
+   /**
+    * Runs a post that must leave the database as it was and returns its page, after checking that
+    * the single value read by query is the same before and after the post. The message in the page
+    * alone does not prove that nothing was written before the refusal was shown.
+    */
+   static String unchanged(String query, java.util.concurrent.Callable<String> action) throws Exception {
+      String before = DataStoreTest.sql(query);
+      String page = action.call();
+      assertEquals(before, DataStoreTest.sql(query), page);
+      return page;
    }
 
    // Configure the system (parameters, functions, environment, PID)
@@ -76,6 +90,8 @@
       assertEquals("VENDER true true", DataStoreTest.sql("SELECT Fun_Nome || ' ' || Fun_Ativa || ' ' || Fun_Interna FROM Funcionalidade WHERE Fun_Id = " + id));
       // A delete needs only Mode UPD and the id; the other fields are not sent.
       assertTrue(post("/servlet/funcionalidade", "E'DELETE'.", "Mode", "UPD", "FUN_ID", id).contains("Dados excluídos com sucesso."));
+      // The success message is confirmed in the table: no row is left under the id or the key F70.
+      assertEquals("0", DataStoreTest.sql("SELECT count(*) FROM Funcionalidade WHERE Fun_Id = " + id + " OR Fun_Chave = 'F70'"));
       // The PID row is identified by PID_ID together with PID_VARIAVEL: the insert stores content
       // 7, and the update of the same pair replaces it with 8.
       assertTrue(post("/servlet/pid", "EENTER.", "Mode", "INS", "PID_ID", "970", "PID_VARIAVEL", "CAIXA", "PID_CONTEUDO", "7").contains("Dados incluídos com sucesso."));
@@ -84,8 +100,10 @@
       // Its moves go over the variables of a PID.
       DataStoreTest.sql("INSERT INTO PID(PID_Id, PID_Variavel, PID_Conteudo) VALUES (970, 'DIA', '9')");
       // From CAIXA the next move lands on DIA of the same PID 970, whose content 9 shows in the
-      // form.
-      assertTrue(post("/servlet/pid", "E'NEXT'.", "Mode", "UPD", "PID_ID", "970", "PID_VARIAVEL", "CAIXA").contains("id=\"PID_CONTEUDO\" value=\"9\""));
+      // form. A move only reads, so both variables keep their contents, CAIXA 8 and DIA 9.
+      String pids = "SELECT string_agg(PID_Variavel || '=' || PID_Conteudo, ',' ORDER BY PID_Variavel) FROM PID WHERE PID_Id = 970";
+      assertTrue(unchanged(pids, () -> post("/servlet/pid", "E'NEXT'.", "Mode", "UPD", "PID_ID", "970", "PID_VARIAVEL", "CAIXA")).contains("id=\"PID_CONTEUDO\" value=\"9\""));
+      assertEquals("CAIXA=8,DIA=9", DataStoreTest.sql(pids));
    }
 
    // Maintain origin blocks (Bloqueio)
@@ -103,9 +121,17 @@
       // Releasing also sets Blo_LiberadoEm, so both parts read true.
       assertEquals("true true", DataStoreTest.sql("SELECT Blo_Liberado || ' ' || (Blo_LiberadoEm IS NOT NULL) FROM Bloqueio WHERE Blo_Id = " + id));
       // Transaction 972 is never inserted, so this insert is refused and no B972 row is written.
-      assertTrue(post("/servlet/bloqueio", "EENTER.", "Mode", "INS", "BLO_CHAVE", "B972", "BLO_TRNID", "972").contains("Não existe &#39;Transação&#39;."));
-      // Released, it is changed no more.
-      page = post("/servlet/bloqueio", "E'DELETE'.", "Mode", "UPD", "BLO_ID", id);
+      String b972 = "SELECT count(*) FROM Bloqueio WHERE Blo_Chave = 'B972'";
+      assertTrue(unchanged(b972, () -> post("/servlet/bloqueio", "EENTER.", "Mode", "INS", "BLO_CHAVE", "B972", "BLO_TRNID", "972")).contains("Não existe &#39;Transação&#39;."));
+      assertEquals("0", DataStoreTest.sql(b972));
+      // Released, it is changed no more: its key, observation, release mark and release time read
+      // the same after each refused post below.
+      String block = "SELECT Blo_Chave || ' ' || Blo_Observacao || ' ' || Blo_Liberado || ' ' || Blo_LiberadoEm FROM Bloqueio WHERE Blo_Id = " + id;
+      // An update of its observation from "origem" to "outra" is refused with ERR1025 as well.
+      page = unchanged(block, () -> post("/servlet/bloqueio", "EENTER.", "Mode", "UPD", "BLO_ID", id, "BLO_CHAVE", "B971", "BLO_TRNID", "971", "BLO_OBSERVACAO", "outra", "BLO_LIBERADO", "true"));
+      assertTrue(page.contains("ERR1025") && !page.contains("Dados alterados com sucesso."), page);
+      assertEquals("origem", DataStoreTest.sql("SELECT Blo_Observacao FROM Bloqueio WHERE Blo_Id = " + id));
+      page = unchanged(block, () -> post("/servlet/bloqueio", "E'DELETE'.", "Mode", "UPD", "BLO_ID", id));
       // A released block refuses deletion with ERR1025 instead of the success message.
       assertTrue(page.contains("ERR1025") && !page.contains("Dados excluídos com sucesso."), page);
       // Only B971 matches B97%, because the delete was refused and B972 was never inserted.
@@ -176,19 +202,29 @@
    // Maintain fiscal totalizers
    @Test
    void aFiscalTotalizerIsKeptForItsDay() throws Exception {
-      // Totalizers of day 977 are deleted before the day itself, and the day is reinserted open
-      // ('A') for the inserts below.
-      DataStoreTest.sql("DELETE FROM Totalizador WHERE Dia_Id = 977", "DELETE FROM Dia WHERE Dia_Id = 977", "INSERT INTO Dia(Dia_Id, Dia_Data, Dia_Situacao) VALUES (977, '2024-05-02', 'A')");
+      // Totalizers of days 977 and 978 are deleted before the days themselves. Only day 977 is
+      // reinserted open ('A') for the inserts below, so day 978 is sure to be missing.
+      DataStoreTest.sql("DELETE FROM Totalizador WHERE Dia_Id IN (977, 978)", "DELETE FROM Dia WHERE Dia_Id IN (977, 978)", "INSERT INTO Dia(Dia_Id, Dia_Data, Dia_Situacao) VALUES (977, '2024-05-02', 'A')");
       String page = post("/servlet/totalizador", "EENTER.", "Mode", "INS", "DIA_ID", "977", "TOT_TIPO", "T", "TOT_ALIQUOTA", "18", "TOT_POSICAO", "01", "TOT_VALOR", "120.50");
       // The page shows the day's date, 2024-05-02 as 02/05/2024, read through DIA_ID.
       assertTrue(page.contains("Dados incluídos com sucesso.") && page.contains("value=\"02/05/2024\""), page);
       String id = DataStoreTest.sql("SELECT Tot_Id FROM Totalizador WHERE Dia_Id = 977");
       // The rate 18 is stored with four decimals as 18.0000, the value as 120.50.
       assertEquals("T 18.0000 120.50", DataStoreTest.sql("SELECT Tot_Tipo || ' ' || Tot_Aliquota || ' ' || Tot_Valor FROM Totalizador WHERE Tot_Id = " + id));
-      // The same day, type and rate a second time is refused as a duplicate.
-      assertTrue(post("/servlet/totalizador", "EENTER.", "Mode", "INS", "DIA_ID", "977", "TOT_TIPO", "T", "TOT_ALIQUOTA", "18").contains("Já existe um registro com o mesmo valor de"));
-      // Day 978 is not inserted here, so the insert is refused for a missing Dia.
-      assertTrue(post("/servlet/totalizador", "EENTER.", "Mode", "INS", "DIA_ID", "978", "TOT_TIPO", "T").contains("Não existe &#39;Dia&#39;."));
+      String count = "SELECT count(*) FROM Totalizador WHERE Dia_Id IN (977, 978)";
+      String total = "SELECT Dia_Id || ' ' || Tot_Tipo || ' ' || Tot_Aliquota || ' ' || Tot_Valor FROM Totalizador WHERE Tot_Id = " + id;
+      // The same day, type and rate a second time is refused as a duplicate, and day 977 keeps its
+      // single totalizer.
+      assertTrue(unchanged(count, () -> post("/servlet/totalizador", "EENTER.", "Mode", "INS", "DIA_ID", "977", "TOT_TIPO", "T", "TOT_ALIQUOTA", "18")).contains("Já existe um registro com o mesmo valor de"));
+      // Day 978 was deleted at the start, so the insert is refused for a missing Dia and no
+      // totalizer is written under it.
+      assertTrue(unchanged(count, () -> post("/servlet/totalizador", "EENTER.", "Mode", "INS", "DIA_ID", "978", "TOT_TIPO", "T")).contains("Não existe &#39;Dia&#39;."));
+      // Moving the stored totalizer to day 978 is refused in the same way, and the row keeps its
+      // day, type, rate and value.
+      assertTrue(unchanged(total, () -> post("/servlet/totalizador", "EENTER.", "Mode", "UPD", "TOT_ID", id, "DIA_ID", "978", "TOT_TIPO", "T", "TOT_ALIQUOTA", "18", "TOT_POSICAO", "01", "TOT_VALOR", "120.50"))
+            .contains("Não existe &#39;Dia&#39;."));
+      assertEquals("977 T 18.0000 120.50", DataStoreTest.sql(total));
+      assertEquals("1", DataStoreTest.sql(count));
       assertTrue(post("/servlet/totalizador", "E'DELETE'.", "Mode", "UPD", "TOT_ID", id).contains("Dados excluídos com sucesso."));
       assertEquals("0", DataStoreTest.sql("SELECT count(*) FROM Totalizador WHERE Dia_Id = 977"));
    }
@@ -244,14 +280,22 @@
    // Maintain passwords (Senha)
    @Test
    void aPasswordChangeIsKeptForItsTransaction() throws Exception {
-      // Passwords of transaction 982 are deleted before the transaction is reinserted.
-      DataStoreTest.sql("DELETE FROM Senha WHERE Sen_TrnId = 982", "DELETE FROM Transacao WHERE Trn_Id = 982", "INSERT INTO Transacao(Trn_Id, Trn_Situacao) VALUES (982, 'F')");
+      // Passwords of transactions 982 and 983 are deleted before the transactions, and only 982 is
+      // reinserted, so transaction 983 is sure to be missing.
+      DataStoreTest.sql("DELETE FROM Senha WHERE Sen_TrnId IN (982, 983)", "DELETE FROM Transacao WHERE Trn_Id IN (982, 983)", "INSERT INTO Transacao(Trn_Id, Trn_Situacao) VALUES (982, 'F')");
+      // A password for transaction 983 is refused, and none is written for it.
+      String none = "SELECT count(*) FROM Senha WHERE Sen_TrnId = 983";
+      assertTrue(unchanged(none, () -> post("/servlet/senha", "EENTER.", "Mode", "INS", "SEN_TRNID", "983", "SEN_ATUAL", "1", "SEN_NOVA", "2")).contains("Não existe &#39;Transação&#39;."));
+      assertEquals("0", DataStoreTest.sql(none));
       assertTrue(post("/servlet/senha", "EENTER.", "Mode", "INS", "SEN_TRNID", "982", "SEN_ATUAL", "1234", "SEN_NOVA", "4321").contains("Dados incluídos com sucesso."));
       String id = DataStoreTest.sql("SELECT Sen_Id FROM Senha WHERE Sen_TrnId = 982");
       // The current and new passwords are stored as typed: "1234 4321".
       assertEquals("1234 4321", DataStoreTest.sql("SELECT Sen_Atual || ' ' || Sen_Nova FROM Senha WHERE Sen_Id = " + id));
-      // Moving the password to transaction 983, which has no row, is refused.
-      assertTrue(post("/servlet/senha", "EENTER.", "Mode", "UPD", "SEN_ID", id, "SEN_TRNID", "983", "SEN_ATUAL", "1", "SEN_NOVA", "2").contains("Não existe &#39;Transação&#39;."));
+      // Moving the password to transaction 983, which has no row, is refused, and the row keeps its
+      // transaction and both passwords.
+      String password = "SELECT Sen_TrnId || ' ' || Sen_Atual || ' ' || Sen_Nova FROM Senha WHERE Sen_Id = " + id;
+      assertTrue(unchanged(password, () -> post("/servlet/senha", "EENTER.", "Mode", "UPD", "SEN_ID", id, "SEN_TRNID", "983", "SEN_ATUAL", "1", "SEN_NOVA", "2")).contains("Não existe &#39;Transação&#39;."));
+      assertEquals("982 1234 4321", DataStoreTest.sql(password));
       assertTrue(post("/servlet/senha", "E'DELETE'.", "Mode", "UPD", "SEN_ID", id).contains("Dados excluídos com sucesso."));
       assertEquals("0", DataStoreTest.sql("SELECT count(*) FROM Senha WHERE Sen_TrnId = 982"));
    }
